On the notice screen the follow button can be tapped again while a follow or cancel request is still on its way. Each tap reads the local flag, and that flag only changes once the reply arrives. So quick taps send the same follow or cancel request several times. The user gets repeated broadcasts and toasts, or a failure toast if the server rejects the duplicate. A tap meant to undo a follow that is still pending sends another follow instead. Until the reply or failure comes back, the button should be unavailable and further taps should do nothing.

Today the click handler decides between canselSC and shouCang purely from notification.getIsNoticed(). Both methods post to the same follow URL and return at once. The flag is only rewritten inside onSuccess, and only when the resultcode is "0000". Between the tap and the reply nothing records that a request is already out. The button stays enabled and its icon still shows the old state.

Take a notice whose isNoticed is "0" and two taps in quick succession. The first tap calls shouCang and posts data {"followId":<id>,"type":"2","action":"c"}. The second tap arrives before the reply, still sees "0", and posts the identical "c" request. If the server accepts both, the flag is set to "1" and saved twice. BROADCAST_WECHAT_FOCUS goes out twice and the wechat_content19 toast appears twice. If the server answers the duplicate with anything but "0000", the user sees the follow failure toast wechat_content18 right after a successful follow.

The same gap hurts a user who changes their mind. They tap follow and then tap again hoping to undo it. That second tap sends a second follow, not a cancel, because the flag has not flipped yet.

What I want is a single notion of "a follow request is in flight". While it holds, the button is disabled and the click handler drops ib_shoucang taps. I will keep it in a boolean field, followPending, next to the other state, and change it through one small helper, setFollowPending. The helper sets the field and calls ib_shoucang.setEnabled with the opposite value, so the field and the button cannot disagree.

The flag has to be raised before the post is issued, inside canselSC and shouCang, not in the click handler. That way any future caller of those methods gets the same protection.

I considered raising the flag in the listener's onStart and lowering it in onFinish, since both callbacks already exist as empty bodies. But this code only ever relies on onSuccess and onFailure to report outcomes. Whether HttpResponseListener always calls onFinish afterwards is probably true, but I would still have to check it. If it ever skipped onFinish, the button would stay disabled for the rest of the screen's life.

Lowering the flag at the very start of onSuccess and onFailure is safer, because exactly one of those ends every request. In onSuccess I clear it before the try block, so the "0000" path, the other-resultcode path and the JSON parse failure all re-enable the button. onFailure clears it before logging and showing its toast. Since the callbacks run on the main thread, clearing the flag before the state change inside onSuccess leaves no window for a stray tap to act on stale state.

In the click handler the existing guard becomes notification == null || followPending. A disabled view normally does not deliver clicks at all, so this check mostly backs up the disabled state. It covers a click already queued before setEnabled(false) took effect, and any path that calls performClick. The return button is untouched, so leaving the screen during a pending request still works. Nothing changes in the request bodies, the URL, the broadcast action, the stored flag values or the toasts. Only the number of concurrent requests drops to at most one.

Walking the earlier example through the new lines, the first tap calls shouCang. It calls setFollowPending(true) and the button is disabled before the post. The second tap is either never delivered or stops at the followPending check, so exactly one "c" request is sent. When the "0000" reply arrives, onSuccess re-enables the button, and then the existing code sets "1", saves, broadcasts once, swaps the icon to wechat_yishoucang and shows one toast. The next tap now reads "1" and correctly sends a "d" request via canselSC. If the network fails instead, onFailure re-enables the button, shows wechat_content18 as today, and the flag is left as it was, so a retry sends the same action again.

One edge case is the activity being finished while a request is pending. The callbacks will still run and call setEnabled on a view that is going away, which is harmless, as are the existing writes to ib_shoucang in those callbacks. Another is the detail request from initNotice redrawing the icon while a follow is pending. initData only sets the background, not the enabled state, so the button stays disabled until the follow reply lands. A test should tap the follow button twice before answering the first request and assert exactly one post. It should assert the button is disabled between post and reply, then enabled again after a success, after a non-"0000" reply and after a network failure. After a success, the next tap should post the opposite action.

@@ -62,6 +62,12 @@
 	 */
 	private Notification notification;
 	private WechatUtil util;
+	/**
+	 * True from the moment a follow or cancel request is posted until its reply or failure
+	 * arrives; while set, the follow button is disabled and further taps are ignored, so at most
+	 * one follow request is in flight.
+	 */
+	private boolean followPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,7 +289,9 @@
 				finish();
 				break;
 			case R.id.ib_shoucang:
-				if (notification == null) {
+				// A tap while a follow or cancel request is still pending is dropped; the button is
+				// disabled then as well, this check only covers taps already queued.
+				if (notification == null || followPending) {
 					break;
 				}
 				// The request is picked from the current local flag: "1" sends the cancel,
@@ -300,15 +308,27 @@
 		}
 	};
 
+	/**
+	 * Marks a follow or cancel request as pending or finished and enables the follow button only
+	 * when none is pending.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		ib_shoucang.setEnabled(!pending);
+	}
+
 	private void canselSC() {
 		// Removes the follow. Only a "0000" reply changes state: the flag becomes "0", is saved,
 		// the broadcast goes out and the icon switches. Other replies and network failures show
-		// the cancel failure toast and change nothing.
+		// the cancel failure toast and change nothing. The button is disabled from the post until
+		// either callback runs.
 		String url = UrlInfo.doWeChatFollowInfo(WechatNoticeActivity.this);
+		setFollowPending(true);
 		GcgHttpClient.getInstance(WechatNoticeActivity.this).post(url, paramsCancel(), new HttpResponseListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				setFollowPending(false);
 				JLog.d("alin", "content:" + content);
 				try {
 					JSONObject obj = new JSONObject(content);
@@ -343,6 +363,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setFollowPending(false);
 				JLog.d("alin", "failure");
 				ToastOrder.makeText(WechatNoticeActivity.this, R.string.wechat_content20, Toast.LENGTH_LONG).show();
 			}
@@ -376,10 +397,12 @@
 	 */
 	private void shouCang() {
 		String url = UrlInfo.doWeChatFollowInfo(WechatNoticeActivity.this);
+		setFollowPending(true);
 		GcgHttpClient.getInstance(WechatNoticeActivity.this).post(url, params(), new HttpResponseListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				setFollowPending(false);
 				JLog.d("alin", "content:" + content);
 				try {
 					JSONObject obj = new JSONObject(content);
@@ -412,6 +435,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				setFollowPending(false);
 				JLog.d("alin", "failure");
 				ToastOrder.makeText(WechatNoticeActivity.this, R.string.wechat_content18, Toast.LENGTH_LONG).show();
 			}
